Subclasses of this form screen sometimes need to show or hide a single form at runtime, for example depending on an earlier choice. Hiding the form view alone leaves its divider line behind, so the screen shows stray or doubled lines. Subclasses should be able to show or hide a form, looked up by tag or by the form itself, and have its divider follow along.

In `addFormViews`, every form goes into `contentLayout` as a child view. When `form.isValueEnabled()` is true, a 1-pixel divider from `createDividerView` is added as a separate child right after it. The form keeps a reference to that divider through `setSplitView`, but the screen offers no way to toggle a form's visibility. A subclass that calls `setVisibility(View.GONE)` on a form it got from `findFormByTag` hides only the form. The divider stays, and when the form before it also has a divider, two lines end up stacked where the form used to be.

I want a small pair of protected helpers. One takes a tag, resolves the form with `findFormByTag`, and returns false when nothing matches. It fits how subclasses already look up forms, with string tags such as "2", "4" or "8". The other takes the `BaseForm` itself, for code that already holds a reference. To find the divider, I use the layout order this class already guarantees: a value-enabled form's divider is always the very next child of `contentLayout`. I could instead keep a map from form to divider, or read the divider back from the form. Reading it back would need a getter on `BaseForm` that I would still have to check exists. A map means new state and new imports for information the layout already holds. Because the helper now depends on that ordering, I also strengthen the comment in `addFormViews` so the next person to change the loop knows about it.

Edge cases come first. A form that is not value-enabled has no divider, and the child after it is the next form. So the divider step runs only when `isValueEnabled()` is true; otherwise I would hide a neighbouring form by mistake. I bounds-check `indexOfChild`: -1 for a form not in the layout, or the last child, means no divider is touched. If `contentLayout` is still null because the call comes before `onCreate`, only the form's own visibility changes. The tag version cannot match anything that early anyway, since `forms` is empty until `provideForms` runs. This probably assumes `isValueEnabled()` does not change after the views are built, which seems true of how forms are used here.

Example: forms with tags "1" and "2" are both value-enabled, so the layout children are form1, divider1, form2, divider2. Today, hiding form "1" by hand leaves divider1 visible directly above form2's area. With the new helper, `setFormVisible("1", false)` sets GONE on child 0 and child 1, so only form2 and divider2 remain. `setFormVisible("9", true)` finds no form and returns false without touching anything.

A test should build a screen with a value-enabled form, a non-value-enabled form and a trailing value-enabled form. It should check that hiding each one changes exactly the expected children, that showing restores them, and that an unknown tag returns false. Nothing existing changes behaviour: `findFormByTag`, the buttons and the menu handling stay as they are.

@@ -97,7 +97,8 @@
         for (BaseForm form : this.forms) {
             contentLayout.addView(form);
             // A divider follows only value-enabled forms, and each such form keeps its own divider
-            // through setSplitView.
+            // through setSplitView. The divider is always the child right after its form, which
+            // setFormVisible relies on.
             if (form.isValueEnabled()) {
                 View splitView = createDividerView(this, form.isSplitVisible());
                 form.setSplitView(splitView);
@@ -171,6 +172,35 @@
         return null;
     }
 
+    /**
+     * Shows or hides the first form whose tag equals the given string, together with the divider
+     * that follows it. Returns false if no form matches.
+     */
+    protected boolean setFormVisible(String tag, boolean visible) {
+        BaseForm form = findFormByTag(tag);
+        if (form == null) {
+            return false;
+        }
+        setFormVisible(form, visible);
+        return true;
+    }
+
+    /**
+     * Shows or hides the given form and, for a value-enabled form, the divider added right after
+     * it, so that no stray line is left behind a hidden form.
+     */
+    protected void setFormVisible(BaseForm form, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        form.setVisibility(visibility);
+        if (contentLayout == null || !form.isValueEnabled()) {
+            return;
+        }
+        int index = contentLayout.indexOfChild(form);
+        if (index >= 0 && index + 1 < contentLayout.getChildCount()) {
+            contentLayout.getChildAt(index + 1).setVisibility(visibility);
+        }
+    }
+
     protected void onSearchClick(View v) {
 
     }
